The age-rating badge always sits in the same top corner of the window and cannot be moved. In many games that corner holds a back button, a menu or other controls, and the badge covers them for as long as it is shown, with no way for the player to get it out of the way. Players should be able to drag the badge to another height on either side edge. A plain tap must still open the rating page. The chosen spot should survive the badge being closed and shown again, and it should stay on screen when the screen size changes.

Today `show` builds a `TextView`, gives it a click listener that opens `RatingReminderWebDialog`, and adds it to the decor view with `getLayoutParams(context)`. That method always returns a 48 dp square with gravity `Gravity.TOP | Gravity.START` and 16 dp margins on every side. Nothing in the file changes that placement. `onConfigurationChanged` only rebuilds the same params from the badge's context, and `newConfig` goes unused. Whatever the game draws in that corner stays covered. The badge is also re-shown often, since the anti-addiction tips dialog and the government provider each call `show` on their own windows, so the corner stays blocked through the whole session.

The fix I want is a draggable badge that docks to the nearer side edge when released. Leaving it anywhere at all would give a badge floating over the middle of the game, which is worse than the corner. Docking to an edge keeps it out of the way, and the vertical position is free. Docking also shrinks the stored state to two values. One is the side: `mDockedEnd` means the badge sits at the end edge instead of the start edge. The other is the top offset, `mTopDp`, kept in dp.

I store dp, not pixels or fractions, because `getLayoutParams` already converts dp to pixels with `DeviceUtil.dip2px` for whatever context it gets. A dp offset therefore carries across a density change in the same way the 48 dp size and 16 dp margin already do. A fraction of the parent height would need the parent's size inside `getLayoutParams`. At `show` time the decor view may not have been laid out yet. Both values are static like the rest of the class's state, so a badge re-shown on another window appears where the player left it. `close` keeps leaving them untouched. `onDestroy` is the SDK teardown, and it resets them to the start edge and the 16 dp top, so a later session begins in the familiar corner. `mTopDp` starts at the margin value, so before any drag the params come out exactly as today: top and start gravity with 16 dp on all four sides.

I keep `Gravity.START` and `Gravity.END` instead of switching to left and right. That way the default in a right-to-left layout is unchanged. Deciding the side after a drag then has to take the direction into account. A badge dropped in the right half of the parent is at the end edge in left-to-right layouts but at the start edge in right-to-left ones. So `mDockedEnd` is the right-half test XOR-ed with the RTL check.

Touch handling goes in a small listener class that consumes the whole gesture. On `ACTION_DOWN` it records the raw coordinates and sets the pressed state. On `ACTION_MOVE` it compares the distance moved with the scaled touch slop from `ViewConfiguration`. Once the slop is crossed, it clears the pressed state and the badge follows the finger through `setTranslationX`/`setTranslationY`. Translation does not cost a layout pass per move event, and it leaves the layout params alone until the drop. On `ACTION_UP` without a drag it calls `performClick`, so the existing `OnClickListener` still opens the web dialog and accessibility still sees a click. I considered returning false from the listener and letting the view's own touch handling detect the click. Then a drag would need a cancel event fed back into `onTouchEvent` so no click or long-press fires after a move. Owning the gesture outright is simpler and easier to reason about. The click listener and its tap-time read of `mUrl` stay exactly as they are.

The drop is handled in a `dock` method. It takes the badge's laid-out `getTop()`/`getLeft()` plus the current translation, which gives where the badge sits on screen now. It picks the side from the centre x, and clamps the top between the margin and `parent.getHeight() - badge.getHeight() - margin`, so the badge cannot be dropped half off the bottom. The result is divided by the display density to get dp. Then it zeroes both translations and applies fresh params from `getLayoutParams`. The clamp uses `Math.max(margin, Math.min(top, maxTop))`, so in a parent too short for the badge it falls back to the margin rather than going negative. If the badge has already lost its parent, which can happen when `close` runs during a drag and a cancel follows, the side stays as it was. Only the unclamped top is stored, and applying params to a detached view does no harm.

`ACTION_CANCEL` is treated like a release for a drag in progress, so the badge never stays stuck at a half-way translation. A cancelled tap does not click.

Take an example in a left-to-right window 1080 px wide at density 3. The badge is 144 px square with 48 px margins. The player drags it from the default spot by 750 px right and 600 px down. Its left becomes 48 + 750 = 798, so its centre x is 870, which is past 540, and it docks to the end edge. Its top becomes 48 + 600 = 648. Against a tall enough parent that needs no clamping, so `mTopDp` becomes 216. The next params have gravity top and end, a 48 px side margin and a 648 px top margin. Under the present code the same gesture does nothing but register a tap on release, if it registers anything, and the badge stays at the top-start corner with a 48 px top margin.

A configuration change needs care now. A height picked in portrait can lie below the bottom of the window in landscape. `onConfigurationChanged` gets `newConfig`, and `screenHeightDp` gives the new available height in dp with no layout needed. I clamp `mTopDp` to at most `screenHeightDp - SIZE_DP - MARGIN_DP` and at least the margin, skipping this when the height is `SCREEN_HEIGHT_DP_UNDEFINED`. Then the badge gets rebuilt params as before. The clamp runs even when no badge is shown, so the next `show` also fits. The docked side is kept. Take a badge dropped at 600 dp on an 800 dp tall portrait screen that rotates to a landscape height of 360 dp: 360 − 48 − 16 = 296, so `mTopDp` becomes 296 and the badge sits just above the bottom edge. At present the same rotation simply reapplies the fixed 16 dp corner. `screenHeightDp` probably excludes system bars, while the decor view may span them, so this clamp errs on the safe side.

The 48 and 16 literals become `SIZE_DP` and `MARGIN_DP`, because `getLayoutParams`, `dock` and the configuration clamp all need them. The imports gain `MotionEvent` and `ViewConfiguration`. The header comment no longer says the badge is fixed at the top-left. The class doc on single-instance behaviour still holds. Nothing callers use changes signature. `setCanShow`, `setRating`, `close`, `show`, `onConfigurationChanged` and `onDestroy` keep their contracts apart from the remembered position and its reset in `onDestroy`.

A test should check several things. Before any drag the params match today's corner placement. A tap under the slop calls the click listener once and does not move the badge. A drag across the middle flips the gravity to `END`, and the same drag in a right-to-left parent yields `START`. A drop below the bottom is clamped to the parent height minus size and margin. A second `show` after `close` reuses the dropped position. `onDestroy` restores the default. `onConfigurationChanged` with a smaller `screenHeightDp` pulls `mTopDp` down to exactly the computed limit.

@@ -1,7 +1,8 @@
 /*
- * The cn age-rating reminder: a small badge with the game's age rating at the top-left corner of a
- * window; a tap opens the rating page in RatingReminderWebDialog. GovernmentProvider sets the badge
- * text, the page URL and whether it may show, from the LCX server's answer.
+ * The cn age-rating reminder: a small badge with the game's age rating, first placed at the top-left
+ * corner of a window; the player may drag it to another height on either side edge, and a tap opens
+ * the rating page in RatingReminderWebDialog. GovernmentProvider sets the badge text, the page URL
+ * and whether it may show, from the LCX server's answer.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.cn;
 
@@ -9,7 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private static String mUrl;
     private static String mLabel;
     private static TextView mBadge;
+
+    private static final float SIZE_DP = 48.0F;
+    private static final float MARGIN_DP = 16.0F;
+
+    /**
+     * Where the player last dropped the badge: the side edge it docks to and its distance from the
+     * top in dp. Kept across close and show, so the badge comes back where it was left; onDestroy
+     * resets it to the top-start corner.
+     */
+    private static boolean mDockedEnd;
+    private static float mTopDp = MARGIN_DP;
 
     public static boolean canShow() {
         return mCanShow;
@@ -75,16 +89,44 @@
                 RatingReminderWebDialog.getInstance(v.getContext(), mUrl).show();
             }
         });
+        // Taps still reach the click listener above; a move past the touch slop drags the badge
+        // instead and docks it to the nearer side edge on release.
+        mBadge.setOnTouchListener(new DragListener(context));
         ((FrameLayout) decorView).addView(mBadge, getLayoutParams(context));
     }
 
     private static FrameLayout.LayoutParams getLayoutParams(Context context) {
-        // A 48 dp square with 16 dp margins, converted to pixels for the given context.
-        int size = DeviceUtil.dip2px(context, 48.0F);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        int margin = DeviceUtil.dip2px(context, 16.0F);
-        lp.setMargins(margin, margin, margin, margin);
+        // A 48 dp square on the docked side edge, 16 dp from that edge and mTopDp from the top,
+        // converted to pixels for the given context.
+        int size = DeviceUtil.dip2px(context, SIZE_DP);
+        int side = mDockedEnd ? Gravity.END : Gravity.START;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | side);
+        int margin = DeviceUtil.dip2px(context, MARGIN_DP);
+        lp.setMargins(margin, DeviceUtil.dip2px(context, mTopDp), margin, margin);
         return lp;
+    }
+
+    /**
+     * Ends a drag: keeps the badge at the height where it was dropped, clamped inside its parent,
+     * and docks it to the side edge nearer to its centre.
+     */
+    private static void dock(View badge) {
+        float density = badge.getResources().getDisplayMetrics().density;
+        int margin = DeviceUtil.dip2px(badge.getContext(), MARGIN_DP);
+        float top = badge.getTop() + badge.getTranslationY();
+        float centerX = badge.getLeft() + badge.getTranslationX() + badge.getWidth() / 2.0F;
+        if (badge.getParent() instanceof View) {
+            View parent = (View) badge.getParent();
+            boolean rightHalf = centerX > parent.getWidth() / 2.0F;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mDockedEnd = rightHalf != rtl;
+            float maxTop = parent.getHeight() - badge.getHeight() - margin;
+            top = Math.max(margin, Math.min(top, maxTop));
+        }
+        mTopDp = top / density;
+        badge.setTranslationX(0.0F);
+        badge.setTranslationY(0.0F);
+        badge.setLayoutParams(getLayoutParams(badge.getContext()));
     }
 
     public static void close() {
@@ -98,19 +140,78 @@
 
     /**
      * Rebuilds the layout params from the badge's own context so that size and margins follow the
-     * new configuration.
+     * new configuration. A dragged height that no longer fits the new screen height is pulled back
+     * above the bottom edge; the docked side is kept.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float maxTopDp = newConfig.screenHeightDp - SIZE_DP - MARGIN_DP;
+            mTopDp = Math.max(MARGIN_DP, Math.min(mTopDp, maxTopDp));
+        }
         if (mBadge != null) {
             mBadge.setLayoutParams(getLayoutParams(mBadge.getContext()));
         }
     }
 
     /**
-     * Also tears down the web dialog, which close alone leaves open.
+     * Also tears down the web dialog, which close alone leaves open, and forgets where the badge
+     * was dragged.
      */
     public static void onDestroy() {
         close();
         RatingReminderWebDialog.onDestroy();
+        mDockedEnd = false;
+        mTopDp = MARGIN_DP;
+    }
+
+    /**
+     * Tells a tap from a drag: under the touch slop the release clicks the badge as before, past it
+     * the badge follows the finger and docks on release or cancel.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        DragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        dock(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 }
